The general device status panel spells out every row label twice, once when the table is built and once when values are filled in, and only a comment warns that the two must match. Its layout code also asks twice whether there is an alarms panel, with the height bookkeeping sitting in between. Please tidy this so that each label is written once and each layout variant reads in one place. Nothing visible may change: same rows, order, texts, heights, scrolling and refresh behaviour, and the panels that embed this one must keep working untouched.

The weak point is admitted by the present code itself. In reload, a comment says each value is placed by the same translated label that initialise used to add its row, so a label changed in one place must change in the other. That is a rule kept only by the reader's attention. Seven labels are involved: Status, Alarms, Server and the four update labels, and each is a string literal in both methods.

What happens when the two drift apart depends on how FlatTableInput.setValue treats a label it does not know, which I would still have to check. It probably either ignores the value or fails at run time. Neither is something the compiler can catch, because to it both literals are plain strings. A typo in "Last configuration update" on one side would compile happily and leave a row wrong.

So the first decision is to give each label one private constant and use it on both sides. I keep the constants untranslated and translate at the point of use, as the present code does. Storing the translated text instead would fix it at class loading or construction, and if the language can change while the program runs, that would alter what reload looks up. I do not want to introduce that question in a tidy-up.

With constants in place, the reload lines still repeat the same wrapper: generalStatusTable.setValue around Shared.getMessage of the label. A small setTableValue that takes the label and the finished text removes that. I pass the text already formatted, so the timestamps still go through dateFormat.format at the call with the type the device returns. Moving the format call into a helper would mean choosing a parameter type for it, and Format.format(Object) and DateFormat.format(Date) do not fail in the same way on null. Keeping the call where it is avoids that trap.

One detail in those timestamp lines needs care. "Last update" and "Last status update" both read getLastTimestampUpdate. It looks odd, and it may be a slip or may be intended, but a refactor is not the place to decide. Both rows keep the same source, so they keep showing the same time as each other.

The server row is the other awkward spot in reload. The present condition calls getServerMessage up to twice, then a third time in the else branch, and the two branches differ only in which key they translate. I move the choice of key into getServerMessageKey, which reads the message once and returns either "Unknown server" or the message, and the translation happens in one call. It is reached only inside the existing device check, so it needs no check of its own.

Taking the literal "null, 0" as an example, the present condition is false on its first half and true on its second, so the row gets the translation of "Unknown server". In the new method the local holds "null, 0", the same test succeeds, the key "Unknown server" comes back and is translated. For a message such as "node, 3", both halves are false today and the row gets the translation of that text; the new method returns "node, 3" and reload translates it just the same.

On the building side, the table is a run of addTitle and addTextField calls with 26 for every title and 22 for every field. It has an evident shape: a title followed by its rows, twice. An addTableSection method with a title and a list of labels expresses that, and the two numbers are then written once each. The order of rows follows the order of the arguments, so Status, Alarms, Server stay under "General State" and the four timestamps stay under "Updates".

I consider going further and describing every row as an object that holds its label and a way to read its value from the device, so that both methods loop over one list. That would tie label and value together completely, but for seven rows it costs more machinery than it saves and makes the server rule harder to find. Constants and two short helpers fit the rest of this class better.

The layout has a different kind of repetition. The present code tests hasAlarms once to fill the inner panel, then sets a preferred height using alarmsHeight, then tests hasAlarms again to decide on the scroll pane. The variable alarmsHeight exists only to carry a number from the first test to the line between them, and needs a comment to explain why it is 0 otherwise. Both halves of the second test also set the same BorderLayout. Reading one variant means skipping over pieces of the other.

I fold this into a single test. The layout of the outer panel is set once before it, since both variants need it. The alarms branch then creates the alarms panel, turns wheel scrolling off on both inner tables, adds the two parts, sets the combined height and adds the scroll pane. The other branch adds the table, sets its height and adds the inner panel. The creation of the scroll pane with its two bar policies goes to createOuterScrollPane, which keeps the branch short. I still set the preferred size before the scroll pane is constructed, so the order there is as it was.

The heights must come out equal. With a general table of 200 and an alarms table of 150, the present expression is 200+150+1, which is 351. In the new lines tableHeight is 200+1, and adding 150 gives 351 again. Without alarms, the present sum is 200+0+1 and the new value is tableHeight alone, 201 in both cases. The table's own panel also uses that same 201, which is why one local serves all three uses. The two table heights are read at slightly different moments than before, but no rows are added in between, so they should not differ.

For the outside world nothing moves. The aid and vehicle panels construct this one with the alarms flag set to true and the meteo panel uses the one-argument constructor; others ask for the table height, the width dimension, the table itself, or switch its wheel scrolling. No public signature changes, and the new members are all private. I also keep the inner wrapper panel in the variant without alarms, even though it holds a single child, because FlatPanel may bring its own painting or borders and dropping it could show. The comments that move with the code are reworded where they spoke of the old arrangement.

A test would build the panel both ways with a stub device. It would pin down that every one of the seven rows has a value after construction, that a null server message and "null, 0" both give the unknown server text while another message is passed through translation, and that a second reload picks up changed device values. For the layout it would check that the single child is a scroll pane only with alarms, that the content height is one more than the sum of the tables, and that both inner tables have wheel scrolling off in that variant. Such a test should pass equally against the present code, which is exactly what this change should guarantee.

@@ -22,6 +22,18 @@
 
 public class PanelDeviceStatusGeneral extends FlatPanel
 {
+	/**
+	 * Untranslated row labels of the general table. initialise adds each row and reload fills it
+	 * through the same constant, so both look up the same translated text.
+	 */
+	private static final String LABEL_STATUS = "Status";
+	private static final String LABEL_ALARMS = "Alarms";
+	private static final String LABEL_SERVER = "Server";
+	private static final String LABEL_LAST_UPDATE = "Last update";
+	private static final String LABEL_LAST_STATUS_UPDATE = "Last status update";
+	private static final String LABEL_LAST_INFORMATION_UPDATE = "Last information update";
+	private static final String LABEL_LAST_CONFIGURATION_UPDATE = "Last configuration update";
+
 	private FlatTableInput generalStatusTable;
 	private PanelDeviceStatusGeneralAlarms panelAlarms;
 	private Device device;
@@ -65,28 +77,16 @@
 	{
 		if (device!=null)
 		{
-			// Each value is placed by the same translated label that initialise used to add its
-			// row, so a label changed in one place must change in the other.
-			generalStatusTable.setValue(Shared.getMessage("Status"), Shared.getMessage(device.getDeviceStatus().getStatusMessage()));
-			generalStatusTable.setValue(Shared.getMessage("Alarms"), Shared.getMessage(device.getDeviceAlarms().getAlarmsMessage()));
-
-			// Both a null server message and the literal text "null, 0" show as "Unknown server"
-			// instead of the raw value.
-			if (device.getDeviceInformation().getServerMessage()==null || "null, 0".equals(device.getDeviceInformation().getServerMessage()))
-			{
-				generalStatusTable.setValue(Shared.getMessage("Server"), Shared.getMessage("Unknown server"));
-			}
-			else
-			{
-				generalStatusTable.setValue(Shared.getMessage("Server"), Shared.getMessage(device.getDeviceInformation().getServerMessage()));
-			}
+			setTableValue(LABEL_STATUS, Shared.getMessage(device.getDeviceStatus().getStatusMessage()));
+			setTableValue(LABEL_ALARMS, Shared.getMessage(device.getDeviceAlarms().getAlarmsMessage()));
+			setTableValue(LABEL_SERVER, Shared.getMessage(getServerMessageKey()));
 
 			// dateFormat is created in initialise, which the constructor runs before the first
 			// reload, so it is never null here.
-			generalStatusTable.setValue(Shared.getMessage("Last update"), dateFormat.format(device.getLastTimestampUpdate()));
-			generalStatusTable.setValue(Shared.getMessage("Last status update"), dateFormat.format(device.getLastTimestampUpdate()));
-			generalStatusTable.setValue(Shared.getMessage("Last information update"), dateFormat.format(device.getLastTimestampInformationUpdate()));
-			generalStatusTable.setValue(Shared.getMessage("Last configuration update"), dateFormat.format(device.getLastTimestampConfigurationUpdate()));
+			setTableValue(LABEL_LAST_UPDATE, dateFormat.format(device.getLastTimestampUpdate()));
+			setTableValue(LABEL_LAST_STATUS_UPDATE, dateFormat.format(device.getLastTimestampUpdate()));
+			setTableValue(LABEL_LAST_INFORMATION_UPDATE, dateFormat.format(device.getLastTimestampInformationUpdate()));
+			setTableValue(LABEL_LAST_CONFIGURATION_UPDATE, dateFormat.format(device.getLastTimestampConfigurationUpdate()));
 
 			// panelAlarms exists only when hasAlarms was true at construction, so without alarms
 			// this step is skipped.
@@ -98,74 +98,99 @@
 	}
 
 	
+	/**
+	 * Takes the untranslated label of the row and the text to show in it as it stands.
+	 */
+	private void setTableValue(String label, String value)
+	{
+		generalStatusTable.setValue(Shared.getMessage(label), value);
+	}
+
+
+	/**
+	 * Both a null server message and the literal text "null, 0" give "Unknown server" instead of
+	 * the raw value. The result is still to be translated.
+	 */
+	private String getServerMessageKey()
+	{
+		String serverMessage = device.getDeviceInformation().getServerMessage();
+		if (serverMessage==null || "null, 0".equals(serverMessage))
+		{
+			return "Unknown server";
+		}
+		return serverMessage;
+	}
+
+
 	private void initialise()
 	{
-		// Stays 0 without alarms, so the preferred height below is just the general table height
-		// plus one.
-		int alarmsHeight = 0;
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 		FlatPanel panelGeneralStatus = new FlatPanel();
 		FlatPanel panelGeneralTable = new FlatPanel();
 
 		generalStatusTable = new FlatTableInput(250);
-		generalStatusTable.addTitle(Shared.getMessage("General State"), 26);
-		generalStatusTable.addTextField(Shared.getMessage("Status"), 22);
-		generalStatusTable.addTextField(Shared.getMessage("Alarms"), 22);		
-		generalStatusTable.addTextField(Shared.getMessage("Server"), 22);		
-		generalStatusTable.addTitle(Shared.getMessage("Updates"), 26);
-		generalStatusTable.addTextField(Shared.getMessage("Last update"), 22);
-		generalStatusTable.addTextField(Shared.getMessage("Last status update"), 22);
-		generalStatusTable.addTextField(Shared.getMessage("Last information update"), 22);
-		generalStatusTable.addTextField(Shared.getMessage("Last configuration update"), 22);
+		addTableSection("General State", LABEL_STATUS, LABEL_ALARMS, LABEL_SERVER);
+		addTableSection("Updates", LABEL_LAST_UPDATE, LABEL_LAST_STATUS_UPDATE,
+				LABEL_LAST_INFORMATION_UPDATE, LABEL_LAST_CONFIGURATION_UPDATE);
 
 		panelGeneralTable.setLayout(new BorderLayout());
 		panelGeneralTable.add(generalStatusTable.getScrollPane(), BorderLayout.CENTER);
 		// Width 0 leaves the width to the BorderLayout parent, while the height is fixed at the
 		// table's own height plus one pixel.
-		panelGeneralTable.setPreferredSize(new Dimension(0, generalStatusTable.getDimensionHeight()+1));
+		int tableHeight = generalStatusTable.getDimensionHeight()+1;
+		panelGeneralTable.setPreferredSize(new Dimension(0, tableHeight));
 		panelGeneralTable.setRaisedBorder(0, 0, 1, 0);
 
 		panelGeneralStatus.setLayout(new BorderLayout());
-		// With alarms, the table is pinned to NORTH at its preferred height and the alarms panel
-		// fills the rest; without alarms, the table takes the whole centre.
+		setLayout(new BorderLayout());
+		// With alarms, the table is pinned to NORTH at its preferred height, the alarms panel
+		// fills the rest and one outer scroll pane holds both; without alarms, the table takes
+		// the whole centre.
 		if (hasAlarms)
 		{
 			panelAlarms = new PanelDeviceStatusGeneralAlarms(device);
-			// The inner table does not take wheel events, so the mouse wheel scrolls the outer
-			// scroll pane created below.
+			// Neither inner table takes wheel events, so the mouse wheel always scrolls the outer
+			// scroll pane.
 			panelAlarms.getAlarmsTable().getScrollPane().setWheelScrollingEnabled(false);
-			alarmsHeight = panelAlarms.getTableDimensionHeight();
+			generalStatusTable.getScrollPane().setWheelScrollingEnabled(false);
 
 			panelGeneralStatus.add(panelGeneralTable, BorderLayout.NORTH);
 			panelGeneralStatus.add(panelAlarms, BorderLayout.CENTER);
+			// The preferred height covers both tables so the outer scroll pane knows when to show
+			// its bar; for example, heights of 200 and 150 give 351.
+			panelGeneralStatus.setPreferredSize(new Dimension(0, tableHeight+panelAlarms.getTableDimensionHeight()));
+			add(createOuterScrollPane(panelGeneralStatus));
 		}
 		else
 		{
 			panelGeneralStatus.add(panelGeneralTable, BorderLayout.CENTER);
-		}
-		// The preferred height covers both tables so the outer scroll pane knows when to show its
-		// bar; for example, heights of 200 and 150 give 351.
-		panelGeneralStatus.setPreferredSize(new Dimension(0, generalStatusTable.getDimensionHeight()+alarmsHeight+1));
-
-		if (hasAlarms)
-		{
-			FlatScrollPane scroll = new FlatScrollPane(panelGeneralStatus);
-			scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-			scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-			// Wheel scrolling is turned off for the same reason as on the alarms table, so the
-			// wheel always drives the outer scroll pane.
-			generalStatusTable.getScrollPane().setWheelScrollingEnabled(false);
-
-			setLayout(new BorderLayout());
-			add(scroll);
-		}
-		else
-		{
-			setLayout(new BorderLayout());
+			panelGeneralStatus.setPreferredSize(new Dimension(0, tableHeight));
 			add(panelGeneralStatus);
 		}
+	}
+
+
+	/**
+	 * Adds a title followed by one text field per label, in the given order. Title and labels are
+	 * passed untranslated.
+	 */
+	private void addTableSection(String title, String... labels)
+	{
+		generalStatusTable.addTitle(Shared.getMessage(title), 26);
+		for (String label : labels)
+		{
+			generalStatusTable.addTextField(Shared.getMessage(label), 22);
+		}
+	}
+
+
+	private FlatScrollPane createOuterScrollPane(FlatPanel content)
+	{
+		FlatScrollPane scroll = new FlatScrollPane(content);
+		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		return scroll;
 	}
 
 
